The radio's playlist screen always shows the last played radio and always opens on the first month page. A caller cannot open it for a different radio or jump straight to a particular month, for example from a notification or from another radio's detail view. The screen should optionally accept a radio id and a month from whoever opens it. If they are given, it should show that radio and land on that month once the month list loads. If they are absent or the month is unknown, it should behave exactly as today.

Today the screen takes its radio id in only one way. initData calls getRadioPlaylistAll with PlayerSettings.getLastRadioInfo().getRadio_id() and the month "all". Nothing from the launching intent is consulted. When the response arrives, onNext refreshes the month strip, gives each MonthList its index as position, and builds one SongFragment per month. It then installs a fresh SongFragmentPagerAdapter. The pager is never moved after that, so the user always starts on page 0, which is the first month the server returns.

The gap is that the screen is tied to whichever radio happens to be in the player settings, and there is no way to say "open on this month". Any entry point that is not "I am listening to a radio and want its playlist" has nothing to work with. That includes a list of other radios or a link to a specific month's playlist. The existing comment in initData even points this out: the radio id comes from the last played radio rather than from the intent.

I want two optional intent extras: a radio id and a month. I will expose them as public string constants so callers do not repeat magic keys. I will also add a small static helper that builds and starts the intent. The current launcher simply builds an Intent for SongListActivity with no extras. That has to keep working unchanged. So both extras are optional and every absent value falls back to today's behaviour: the radio id falls back to the player settings, and a missing month means no jump.

The radio id part is simple. In initData I read the string extra. If TextUtils.isEmpty says it is missing or empty, I use PlayerSettings.getLastRadioInfo().getRadio_id() exactly as before. The request still uses the "all" month, so one response still covers every month of whichever radio was chosen. I will rewrite the initData comment, because its current claim about where the radio id comes from stops being true.

The month part has to wait for the response, because the month list and the pages only exist once onNext has run. initData therefore stores the requested month in a field, and onNext uses it after setting the new pager adapter. I considered resolving the month to an index on the caller's side and passing an int. But the caller does not know the month list or its order. Only the server response does. So matching by month value inside the activity is the honest way. A small private helper walks the list and returns the index of the first entry whose getMonth() equals the requested value, or -1 when the value is empty, the list is null, or nothing matches. I compare through String.valueOf on getMonth() so the match does not depend on how the month field is typed in MonthList.

When an index is found, I call viewPager.setCurrentItem(index, false) without animation, so the user does not watch the pager scroll past earlier months on open. Then I call setOnMonthSelect(index). The explicit call matters for two reasons. First, if the requested month is the first one, setCurrentItem does nothing and onPageSelected never fires, so the strip would not be redrawn with the saved index. Second, it routes the jump through the same path a tap uses: save to PositionSettings, then notifyDataSetChanged on the month adapter. For a later month, onPageSelected also fires and saves the same index a second time. That is the same double save the item click listener already does, and it is harmless.

After applying it, I clear the stored month. Today there is only one request per screen. But each successful response replaces the pager adapter, and if a later refresh is ever added, it should not yank the user back to the month they were launched with. Clearing keeps the jump a one-time landing rather than a sticky preference.

The static helper puts the extras only when they are non-empty, so an empty string behaves like no extra at all. A caller may pass an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context, Intent and TextUtils. I am not touching the existing launcher. It keeps building its own intent and gets exactly what it gets today.

Here is a concrete case. Say the response for the last played radio contains three months. Today, with no extras, the strip shows three items with positions 0 to 2, the pager shows page 0, and nothing is saved to PositionSettings until the user taps or swipes. With the new code and no extras, the radio id is the same, the stored month is null, the helper returns -1, nothing moves, and nothing is saved. The result is identical. Now say the caller passes a radio id and a month equal to the third entry's getMonth(). The request goes out for that radio with "all", the helper returns 2, and the pager lands on page 2. PositionSettings holds 2, and the strip is redrawn so the third month shows as selected. If the month matches nothing, say a month the radio has no playlist for, the result is again page 0 with nothing saved. That quietly matches the old behaviour rather than surfacing an error. The screen still shows a usable list.

Some behaviour stays as it is on purpose. The error path still shows only the toast, and return codes other than 1 are still ignored. In those cases the stored month simply never gets used. The back button and the title back button still clear the saved index before finishing. The class header comment gets one sentence about the optional radio and month, so its description of how the screen is fed stays accurate.

A test should pin down several things. Launching with no extras requests the last played radio and leaves the pager on page 0. An explicit radio id overrides the player settings. A matching month lands on its index and saves that index through PositionSettings, including the index 0 case where no page change callback fires. An unknown or empty month leaves the pager on page 0. It is also worth checking that the helper adds the new-task flag only for non-activity contexts.

@@ -5,11 +5,17 @@
  * both save the index through setOnMonthSelect in PositionSettings and redraw the strip, keeping
  * the two in step. Leaving through the title back button or the hardware back key clears that
  * saved index first. setListener runs in initWidget after the adapter is created, because it
- * attaches a listener to that adapter.
+ * attaches a listener to that adapter. A caller may optionally pass a radio id and a month in the
+ * intent; the radio id replaces the last played radio, and the month selects the page shown once
+ * the month list has loaded.
  */
 package com.quarero.tinber.ui.song;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +44,36 @@
 
 // 电台节目单页面
 public class SongListActivity extends BaseDataBindingFragmentActivity<ActivityMusicListBinding> {
+    /**
+     * 可选：要显示的电台 id，缺省时使用最近播放的电台
+     */
+    public static final String EXTRA_RADIO_ID = "extra_radio_id";
+    /**
+     * 可选：打开后要定位的月份，需与月份列表中的 month 值一致
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
     // 月份列表适配器
     DataBindingRecyclerAdapter<MonthList> mMusicMonthAdapter;
+    // Month to land on after the first successful load; null means staying on the first page.
+    private String mInitialMonth;
+
+    /**
+     * 打开节目单页面，可指定电台和初始月份，传空则使用默认行为
+     */
+    public static void start(Context context, String radioId, String month) {
+        Intent intent = new Intent(context, SongListActivity.class);
+        if (!TextUtils.isEmpty(radioId)) {
+            intent.putExtra(EXTRA_RADIO_ID, radioId);
+        }
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 获取电台全部歌单
@@ -78,6 +112,15 @@
                             // Each successful response replaces the pager adapter with a new one.
                             SongFragmentPagerAdapter mSongFragmentPagerAdapter = new SongFragmentPagerAdapter(SongListActivity.this, mSongFragmentlist);
                             mDataBinding.viewPager.setAdapter(mSongFragmentPagerAdapter);
+                            // Land on the month requested through the intent, saving it like a tap
+                            // would; an unknown or missing month leaves the pager on page 0. The
+                            // request is used once so later responses do not jump back to it.
+                            int initialIndex = findMonthIndex(resp.getData().getMonthlist(), mInitialMonth);
+                            if (initialIndex >= 0) {
+                                mDataBinding.viewPager.setCurrentItem(initialIndex, false);
+                                setOnMonthSelect(initialIndex);
+                            }
+                            mInitialMonth = null;
                         }
                     }
                 });
@@ -136,6 +179,21 @@
         mMusicMonthAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据月份查找对应页码，找不到时返回 -1
+     */
+    private int findMonthIndex(List<MonthList> monthList, String month) {
+        if (monthList == null || TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            if (month.equals(String.valueOf(monthList.get(i).getMonth()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_music_list;
@@ -144,9 +202,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The radio id comes from the last played radio in PlayerSettings rather than from the
-        // intent.
-        getRadioPlaylistAll(PlayerSettings.getLastRadioInfo().getRadio_id(), "all");
+        // The radio id comes from the intent when one is given, otherwise from the last played
+        // radio in PlayerSettings. The requested month is kept until the month list arrives.
+        String radioId = getIntent().getStringExtra(EXTRA_RADIO_ID);
+        if (TextUtils.isEmpty(radioId)) {
+            radioId = PlayerSettings.getLastRadioInfo().getRadio_id();
+        }
+        mInitialMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        getRadioPlaylistAll(radioId, "all");
     }
 
     @Override
